The replay wrapper for ActionButton, VerticalGrid and LazyGrid is hard to read and easy to break. The kind is a bare 0, 1 or 2. The two grid constructors are each crammed onto a single line. The single invoke method mixes all three per-kind cast mappings of the shared fields into one dense switch. Anyone adding or changing a parameter has to cross-check three scattered places by eye. I want the class reorganised so each kind's slot mapping is stated once and readable. Every call must replay exactly the same arguments and flags as today.

The class stores the arguments of three different composables in one set of shared fields, first through fifth plus state, insets, flag and content. Each constructor writes them in its own order and sets kind to 0, 1 or 2. invoke switches on kind and casts each field back to the type that kind put there. The only records of what 0, 1 and 2 mean are the trailing comment on the kind field and the constructor javadocs. The only record of the slot mapping is the constructor javadocs, the constructor assignments and the casts themselves.

The awkwardness sits in three places. The LazyGrid and VerticalGrid constructors are each a single line carrying eleven parameters and twelve assignments, so finding which field receives rowSpacing means scanning horizontally. The invoke switch packs each full call, including the updateChangedFlags wrapping, into one brace-delimited line per case. The bare integer literals in the constructors and the case labels tie the two together only by convention. A mismatch between a constructor and its case surfaces only as a ClassCastException at recomposition time, and nothing in the layout makes one easy to spot.

My plan is to name the three kinds as public static final int constants. Their values are 0, 1 and 2, so the stored kind values and anything that reads the public kind field stay the same. The constructors and case labels will use the names. I will expand both grid constructors to one assignment per line, in the same statement order they use today, so they read like the ActionButton constructor. invoke will keep its signature and its unboxing of changed, then dispatch to one private replay method per kind. Each replay method carries a comment giving that kind's slot mapping and has room to lay its call across several lines.

I considered two alternatives. One is three separate wrapper classes, each with typed fields. That would be cleaner, but it changes the public surface: the shared public fields, the constructors living on this class, and the class's role as a single BinaryFunction. Callers elsewhere probably construct this type directly, so I am keeping the shape and improving only the internals. The other is an enum for kind, which would change the type of the public kind field. Int constants avoid that.

On behaviour: today every branch computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) as the first flag argument. I can compute that once before the switch and pass it in. It depends only on flags, which is final, so the value is the same. The only ordering difference is that it is now evaluated before the argument casts rather than after them, which does not matter for a pure flag computation.

The second flag must stay different per kind, exactly as the invoke javadoc says. ActionButton and VerticalGrid receive extraFlags untouched. LazyGrid receives updateChangedFlags(extraFlags). I will keep that inside each replay method rather than hoisting it, so the asymmetry stays visible where it applies.

The default branch still routes to LazyGrid rather than throwing. Only the constructors set kind, and they can only produce the three named values, so no new failure mode is needed. The class header comment and the invoke javadoc remain accurate, since invoke still casts the fields back by the per-kind mapping, now through its helpers.

Two examples show the arguments are unchanged. First, a VerticalGrid-kind instance built with changedFlags 4 and defaultFlags 8. Today it calls SeriesScreenKt.VerticalGrid with first cast to GridColumnsSpec, second to ComposeSession, third and fourth to the spacings and fifth to ScrollBehavior, then updateChangedFlags(5) and 8. Afterwards it reaches replayVerticalGrid with the same casts, the same updateChangedFlags(5) and the same 8. Second, a LazyGrid-kind instance with defaultFlags 8 passes updateChangedFlags(8) as its last argument both before and after.

A test should build one instance of each kind, invoke it with a composer, and assert that the target composable receives identical arguments. It should also pin down the LazyGrid-only wrapping of extraFlags, and check that kind still reads 0, 1 and 2 for the three constructors.

@@ -22,14 +22,18 @@
     public final PaddingValues insets;
     public final boolean flag;
     public final int flags, extraFlags;
-    public final int kind; // 0=ActionButton, 1=VerticalGrid, 2=LazyGrid
+    public final int kind; // one of the KIND_ constants below
+
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_VERTICAL_GRID = 1;
+    public static final int KIND_LAZY_GRID = 2;
     /**
      * ActionButton arguments, kind 0: first holds onClick, second the shape, third the colors,
      * fourth the elevation and fifth the interaction holder.
      */
     public ComposeLambdaArgs(ClickHandler onClick, UiModifier modifier, boolean enabled, ShapeSpec shape, ColorSpec colors, ElevationSpec elevation, PaddingValues padding, InteractionHolder interaction, ContentFunction body, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.first = onClick;
         this.state = modifier;
         this.flag = enabled;
@@ -47,13 +51,41 @@
      * behavior, and fourth and fifth the row and column spacing; body must be an ArityLambda or
      * the cast throws ClassCastException.
      */
-    public ComposeLambdaArgs(UiModifier modifier, ComposeSession session, GridRowsSpec rows, PaddingValues padding, ScrollBehavior scroll, boolean enabled, RowSpacing rowSpacing, ColumnSpacing columnSpacing, UnaryFunction body, int changedFlags, int defaultFlags) { super(2); this.kind = 2; this.state = modifier; this.first = session; this.second = rows; this.insets = padding; this.third = scroll; this.flag = enabled; this.fourth = rowSpacing; this.fifth = columnSpacing; this.content = (ArityLambda) body; this.flags = changedFlags; this.extraFlags = defaultFlags; }
+    public ComposeLambdaArgs(UiModifier modifier, ComposeSession session, GridRowsSpec rows, PaddingValues padding, ScrollBehavior scroll, boolean enabled, RowSpacing rowSpacing, ColumnSpacing columnSpacing, UnaryFunction body, int changedFlags, int defaultFlags) {
+        super(2);
+        this.kind = KIND_LAZY_GRID;
+        this.state = modifier;
+        this.first = session;
+        this.second = rows;
+        this.insets = padding;
+        this.third = scroll;
+        this.flag = enabled;
+        this.fourth = rowSpacing;
+        this.fifth = columnSpacing;
+        this.content = (ArityLambda) body;
+        this.flags = changedFlags;
+        this.extraFlags = defaultFlags;
+    }
     /**
      * VerticalGrid arguments, kind 1: first holds the columns, second the session, third and
      * fourth the row and column spacing, and fifth the scroll behavior; body must also be an
      * ArityLambda.
      */
-    public ComposeLambdaArgs(GridColumnsSpec columns, UiModifier modifier, ComposeSession session, PaddingValues padding, RowSpacing rowSpacing, ColumnSpacing columnSpacing, ScrollBehavior scroll, boolean enabled, UnaryFunction body, int changedFlags, int defaultFlags) { super(2); this.kind = 1; this.first = columns; this.state = modifier; this.second = session; this.insets = padding; this.third = rowSpacing; this.fourth = columnSpacing; this.fifth = scroll; this.flag = enabled; this.content = (ArityLambda) body; this.flags = changedFlags; this.extraFlags = defaultFlags; }
+    public ComposeLambdaArgs(GridColumnsSpec columns, UiModifier modifier, ComposeSession session, PaddingValues padding, RowSpacing rowSpacing, ColumnSpacing columnSpacing, ScrollBehavior scroll, boolean enabled, UnaryFunction body, int changedFlags, int defaultFlags) {
+        super(2);
+        this.kind = KIND_VERTICAL_GRID;
+        this.first = columns;
+        this.state = modifier;
+        this.second = session;
+        this.insets = padding;
+        this.third = rowSpacing;
+        this.fourth = columnSpacing;
+        this.fifth = scroll;
+        this.flag = enabled;
+        this.content = (ArityLambda) body;
+        this.flags = changedFlags;
+        this.extraFlags = defaultFlags;
+    }
     /**
      * The changed argument is unboxed and ignored, and flags gets bit 0 set before
      * updateChangedFlags; extraFlags goes through updateChangedFlags only for LazyGrid and is
@@ -63,10 +95,36 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
+        int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0: { ArrayUtilsKt.ActionButton((ClickHandler) this.first, this.state, this.flag, (ShapeSpec) this.second, (ColorSpec) this.third, (ElevationSpec) this.fourth, this.insets, (InteractionHolder) this.fifth, (ContentFunction) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags); return UnitValue.INSTANCE; }
-            case 1: { SeriesScreenKt.VerticalGrid((GridColumnsSpec) this.first, this.state, (ComposeSession) this.second, this.insets, (RowSpacing) this.third, (ColumnSpacing) this.fourth, (ScrollBehavior) this.fifth, this.flag, (UnaryFunction) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags); return UnitValue.INSTANCE; }
-            default: { ComposeUtilsKt.LazyGrid(this.state, (ComposeSession) this.first, (GridRowsSpec) this.second, this.insets, (ScrollBehavior) this.third, this.flag, (RowSpacing) this.fourth, (ColumnSpacing) this.fifth, (UnaryFunction) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags)); return UnitValue.INSTANCE; }
+            case KIND_ACTION_BUTTON: replayActionButton(composer2, changed0); break;
+            case KIND_VERTICAL_GRID: replayVerticalGrid(composer2, changed0); break;
+            default: replayLazyGrid(composer2, changed0); break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // kind 0: first=onClick, second=shape, third=colors, fourth=elevation, fifth=interaction
+    private void replayActionButton(Composer composer, int changed0) {
+        ArrayUtilsKt.ActionButton((ClickHandler) this.first, this.state, this.flag,
+                (ShapeSpec) this.second, (ColorSpec) this.third, (ElevationSpec) this.fourth,
+                this.insets, (InteractionHolder) this.fifth, (ContentFunction) this.content,
+                composer, changed0, this.extraFlags);
+    }
+
+    // kind 1: first=columns, second=session, third=rowSpacing, fourth=columnSpacing, fifth=scroll
+    private void replayVerticalGrid(Composer composer, int changed0) {
+        SeriesScreenKt.VerticalGrid((GridColumnsSpec) this.first, this.state,
+                (ComposeSession) this.second, this.insets, (RowSpacing) this.third,
+                (ColumnSpacing) this.fourth, (ScrollBehavior) this.fifth, this.flag,
+                (UnaryFunction) this.content, composer, changed0, this.extraFlags);
+    }
+
+    // kind 2: first=session, second=rows, third=scroll, fourth=rowSpacing, fifth=columnSpacing
+    private void replayLazyGrid(Composer composer, int changed0) {
+        ComposeUtilsKt.LazyGrid(this.state, (ComposeSession) this.first,
+                (GridRowsSpec) this.second, this.insets, (ScrollBehavior) this.third, this.flag,
+                (RowSpacing) this.fourth, (ColumnSpacing) this.fifth, (UnaryFunction) this.content,
+                composer, changed0, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
     }
 }
